Replacing a paper's stored analysis data is not safe today. Storing solutions or subjects again first deletes the paper's existing rows and then writes the new ones as separate steps, and a failed write is ignored. If a write fails part way, the paper is left with no solutions, or with only some of its subjects, and the caller never finds out. Each replacement should take effect completely or not at all, and callers should be told whether it worked. Storing a paper's solutions and subjects together as one step should also be possible.

The handler keeps two kinds of data per paper. There is one row in the solution table that holds the API's JSON array as text, and there is one row per subject in the subject table. Both write methods replace data the same way. insertSolution deletes every solution row for the paper id and then inserts the new one. insertSubject deletes every subject row for the paper and then inserts one row per element of the list. Neither runs inside a transaction, so each statement commits on its own. Neither looks at the value db.insert returns, even though SQLiteDatabase.insert reports a failure by returning -1 rather than by throwing.

That combination is the weakness. The delete always succeeds and commits, and a failing insert is silently lost. Take insertSolution for paper "7" when a row already holds a valid array and the new insert returns -1. Today the old row is gone and no new row exists. getSolutions("7") then finds no row, leaves its list empty and returns it, and getBookMarkedSolutions("7") returns an empty list too. The user loses the bookmarks they could see before, and the method returns normally. With insertSubject and a list of Anatomy and Physiology, if the second insert fails, the paper keeps only Anatomy. That is neither the old set nor the new one.

I want each replacement to be all or nothing. The delete and the inserts run inside one db.beginTransaction / db.endTransaction pair, and db.setTransactionSuccessful is called only when every insert reported a row id other than -1. If any insert fails, endTransaction rolls back the delete as well, so the rows stored before stay exactly as they were. In the two examples, paper "7" keeps its previous solutions row or its previous subjects, and the method reports the failure.

For the report I change the return type of insertSolution and insertSubject from void to boolean, where true means the new data is stored. Every current caller ignores the result of these calls, so they still compile and behave as before. The same holds for the two fragments and the test that replaces paper "7" twice and then expects one solution, one bookmarked solution and one subject named Pharmacology. I considered switching to insertOrThrow instead. That would push a SQLException into fragment code that probably only deals with JSON errors around these calls, and it would turn a quiet data loss into a crash. Returning false keeps the current no-throw contract and still lets a caller react.

The fragments store solutions and subjects with two separate calls, one after the other. Even with each call atomic, a failure in the second call leaves new solutions next to old subjects. So I add one public method, insertPaper, that takes the solutions text, the subject list and the paper id, and replaces both inside a single transaction. Callers can move to it later. Nothing has to change today, because the two existing methods keep their names and parameters.

To avoid nested transactions, I move the actual delete-and-insert work into two private helpers, writeSolution and writeSubjects. They run no transaction of their own and return false on the first insert that yields -1. The three public methods each open exactly one transaction, call the helpers, and commit only when the helpers report success. SQLiteDatabase does support nesting, but an inner endTransaction without success quietly marks the outer one as failed. Keeping a single level makes the flow easier to follow. In insertPaper the two helper calls are joined with &&, so the subjects are not touched once the solution write has failed, and the rollback discards the solution delete anyway.

Edge cases follow the current meaning. An empty subject list still deletes the paper's subjects and inserts nothing. writeSubjects returns true for it, so the transaction commits and the paper ends up with no subjects, as the existing comment promises. I keep that comment and add a sentence about what happens on failure. The comment in insertSolution explains that deleting first keeps one solutions row per paper, which getSolutions depends on because it reads only the first row. That comment moves with the code into writeSolution and stays true, since a committed replacement still leaves exactly one row. The header comment and the class comment get a sentence saying that a replacement either happens fully or leaves the earlier data in place.

There is a side effect I am glad to have. Today every subject insert runs as its own implicit transaction. Inside one explicit transaction, SQLite commits once per paper, which is cheaper when a paper has many subjects. Reads do not change at all. getSolutions, getBookMarkedSolutions and getSubjects keep their queries, their parsing and their empty-list behaviour.

A test should pin down the ordinary path first. Storing and then replacing through the existing calls, and through insertPaper, must give the same counts and names the current test expects, and each call must return true. The rollback path is harder to trigger in a unit test. The most reliable way is probably to set up a condition under which the subject insert fails. Then the test asserts that the method returns false, that getSubjects still gives the earlier names, and, for insertPaper, that getSolutions still gives the earlier count as well.

I do not touch the stored format. The solutions column still holds the API's JSON text unchanged, the subject rows keep the columns paperId, id and name, and no table or key changes, so data already saved on devices reads back as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the solution and subject tables one paper at a time, keyed by the paper id as
  * text. Solutions are kept as one JSON array string per paper and parsed into Solution objects on
- * every read. Subjects are kept as one row each.
+ * every read. Subjects are kept as one row each. Every replacement runs in one transaction, so a
+ * write that fails leaves the data stored before it in place.
  */
 package com.obvelia.medical.obvelia.DatabaseOperations;
 
@@ -18,34 +19,63 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-/** Stores each paper's solutions (as the API's JSON text) and subjects; storing a paper again replaces them. */
+/**
+ * Stores each paper's solutions (as the API's JSON text) and subjects; storing a paper again replaces
+ * them as a whole or, when the new data cannot be written, not at all.
+ */
 public class DataHandlerAnalysis {
     /**
      * Opened when the handler is built, so App.onCreate must already have run.
      */
     private SQLiteDatabase db = App.getInstance().getDatabaseHelper().getWritableDatabase();
 
-    public void insertSolution(String solutions, String paperID) {
-        // Deleting first keeps at most one solutions row per paper, and getSolutions relies on
-        // that because it reads only the first row.
-        db.delete("solution", "paperId = ?", new String[]{paperID});
-        ContentValues values = new ContentValues();
-        values.put("paperId", paperID);
-        values.put("solutions", solutions);
-        db.insert("solution", null, values);
+    /**
+     * Returns true when the new solutions are stored; on false the paper keeps its earlier row.
+     */
+    public boolean insertSolution(String solutions, String paperID) {
+        db.beginTransaction();
+        try {
+            boolean stored = writeSolution(solutions, paperID);
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * The old subjects are removed first, so an empty list leaves the paper with no subjects.
+     * Returns false, and keeps the subjects stored before, when any subject cannot be written.
      */
-    public void insertSubject(ArrayList<SolutionSubjects> subjects, String paperID) {
-        db.delete("subject", "paperId = ?", new String[]{paperID});
-        for (SolutionSubjects subject : subjects) {
-            ContentValues values = new ContentValues();
-            values.put("paperId", paperID);
-            values.put("id", subject.getId());
-            values.put("name", subject.getName());
-            db.insert("subject", null, values);
+    public boolean insertSubject(ArrayList<SolutionSubjects> subjects, String paperID) {
+        db.beginTransaction();
+        try {
+            boolean stored = writeSubjects(subjects, paperID);
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the paper's solutions and subjects together: either both are stored and true is
+     * returned, or neither changes and false is returned.
+     */
+    public boolean insertPaper(String solutions, ArrayList<SolutionSubjects> subjects, String paperID) {
+        db.beginTransaction();
+        try {
+            boolean stored = writeSolution(solutions, paperID) && writeSubjects(subjects, paperID);
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -89,4 +119,34 @@
         cursor.close();
         return subjects;
     }
+
+    /**
+     * Runs inside the caller's transaction; false means the new row was not written.
+     */
+    private boolean writeSolution(String solutions, String paperID) {
+        // Deleting first keeps at most one solutions row per paper, and getSolutions relies on
+        // that because it reads only the first row.
+        db.delete("solution", "paperId = ?", new String[]{paperID});
+        ContentValues values = new ContentValues();
+        values.put("paperId", paperID);
+        values.put("solutions", solutions);
+        return db.insert("solution", null, values) != -1;
+    }
+
+    /**
+     * Runs inside the caller's transaction and stops at the first subject that cannot be written.
+     */
+    private boolean writeSubjects(ArrayList<SolutionSubjects> subjects, String paperID) {
+        db.delete("subject", "paperId = ?", new String[]{paperID});
+        for (SolutionSubjects subject : subjects) {
+            ContentValues values = new ContentValues();
+            values.put("paperId", paperID);
+            values.put("id", subject.getId());
+            values.put("name", subject.getName());
+            if (db.insert("subject", null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
